Upload progress floods the main thread. Every write callback from the network layer turns into its own progress message on the main thread, and a large upload written in small chunks can produce hundreds of these a second. Screens that only update a progress bar or a percentage label do not need that many, and it costs main-thread time during uploads.

Listeners should be able to ask for progress at most once per given number of milliseconds. The first update and the final "done" update must always arrive. Existing listeners created with no arguments must behave exactly as they do now.

Today `onBytesWritten` runs on the network thread and posts messages to a handler bound to the main thread. On the very first call it also posts a start message with code 2. It always posts a progress message with code 1, and when `done` is true it posts a finish message with code 3. So the number of `onProgress` calls on the main thread equals the number of write callbacks. That number depends on how the request body is chunked, not on anything the UI cares about.

This is the gap. Nothing in the listener lets a subclass say how often it actually wants to hear about progress. Callers such as the repair screen and `UploadCallback` create the listener as an anonymous subclass with no arguments. The frequency therefore belongs on the listener as a construction-time option, with the no-argument form meaning "every callback".

I will add two public constructors. The one with no arguments delegates with an interval of 0. The other takes `minIntervalMillis` and stores it in a final field. Until now the class only had the implicit public default constructor, so `new AbstractProgressListener() { ... }` keeps compiling and keeps the same meaning. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The throttling itself lives in `onBytesWritten`, around the code-1 message only. The start and finish messages stay exactly as they are. Before posting progress, the listener reads `SystemClock.uptimeMillis()`. It posts only if one of these holds: `done` is true, nothing has been posted yet, or at least the interval has passed since the last posted progress. When it posts, it records that time in `lastProgressTime`. I use uptime rather than wall-clock time because uptime is monotonic and cannot jump when the user changes the clock. It comes from `android.os`, the package the file already uses for `Handler` and `Message`, so it needs one new import.

I also considered throttling by bytes, for example posting only when the percentage changes. That ties behaviour to `contentLength`, which can be -1 for bodies of unknown length. It also does nothing for slow uploads, where the real concern is main-thread churn over time. A time interval answers the actual complaint directly.

The guarantee for `done` matters. Without it, a UI could be left showing 97% because the last chunk arrived 50 ms after the previous posted one. For the same reason the very first progress message always goes out, tracked by the sentinel `lastProgressTime < 0`. This keeps the existing ordering promise in the comments intact: start comes before the first progress message. A write completed in a single chunk still yields start, progress and finish in that order, because `done` forces the progress message through.

With an interval of 0, the check `now - lastProgressTime >= 0` is always true because uptime never goes backwards. The default path therefore posts every callback as before, and the default behaviour does not change.

Reuse needs care. The `started` flag is documented as never resetting, and I leave that alone. However, if `lastProgressTime` carried over from one finished write into the next, the first chunk of the second write could be swallowed. That would happen whenever it arrives within the interval after the previous finish. So right after posting the finish message I reset `lastProgressTime` to -1, and the next write's first progress is always delivered. State is touched only from the network thread inside `onBytesWritten`, as `started` already is, so no new synchronisation is needed.

Take a worked example with an interval of 200 ms and a 1000-byte body. Callbacks arrive at uptimes 1000 (0 bytes), 1050 (100), 1100 (200), 1250 (300) and 1300 (1000, done). Today the main thread gets one start, five progress calls and one finish. With the new lines, progress is posted at 1000 as the first one. It is skipped at 1050 and 1100, because only 50 and 100 ms have passed. It is posted at 1250, since 250 is at least 200. It is posted at 1300 because `done` is true, even though only 50 ms have passed. That gives one start, three progress calls and one finish. The same sequence through a listener built with the no-argument constructor still yields five progress calls.

Subclasses should know that `currentBytes` can now jump by more than one chunk between `onProgress` calls, so I will document this on the abstract method. I will also expose the configured value through a small getter. Code that wraps or inspects a listener can then read the interval instead of remembering what it passed. The class header comment gets a sentence describing the option, since it currently says every write turns into a progress call.

A test should pin down several things. With interval 0, every callback yields a code-1 message. With a positive interval, the first and the `done` callbacks always post, and intermediate ones within the window do not. A negative interval throws. After a finished write, the first progress of a reused listener is posted even inside the interval. Driving time through uptime needs a Robolectric-style clock, probably the same setup any existing handler tests use. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns raw write progress from the network thread into start, progress and finish calls on the
  * main thread. onBytesWritten only posts messages; the handler then runs the three hook methods,
- * and only onProgress must be supplied by subclasses.
+ * and only onProgress must be supplied by subclasses. Progress messages can be limited to one per
+ * minimum interval; the first progress message and the one reporting completion are always posted.
  */
 package com.talvatia.smarthome.base.wss.common.utils.upload.listener.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvatia.smarthome.base.wss.common.utils.upload.listener.ProgressListener;
 import com.talvatia.smarthome.base.wss.common.utils.upload.listener.ui.handler.ProgressHandler;
@@ -24,6 +26,35 @@
      * Never reset, so a listener reused for a second write gets no second start message.
      */
     private boolean started = false;
+    /**
+     * Minimum time in milliseconds between two posted progress messages; 0 posts every callback.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime of the last posted progress message, or -1 before the first one of a write.
+     */
+    private long lastProgressTime = -1L;
+
+    /**
+     * Posts a progress message for every write callback.
+     */
+    public AbstractProgressListener() {
+        this(0L);
+    }
+
+    /**
+     * Posts at most one progress message per interval; the first progress message and the one
+     * reporting completion are always posted.
+     *
+     * @param minIntervalMillis minimum time between two progress messages, in milliseconds
+     */
+    public AbstractProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
 
     @Override
@@ -40,10 +71,15 @@
             message.what = 2;
             handler.sendMessage(message);
         }
-        message = Message.obtain();
-        message.obj = new ProgressInfo(currentBytes, contentLength, done);
-        message.what = 1;
-        handler.sendMessage(message);
+        // The first progress message and the one reporting completion are never throttled.
+        long now = SystemClock.uptimeMillis();
+        if (done || lastProgressTime < 0 || now - lastProgressTime >= minIntervalMillis) {
+            lastProgressTime = now;
+            message = Message.obtain();
+            message.obj = new ProgressInfo(currentBytes, contentLength, done);
+            message.what = 1;
+            handler.sendMessage(message);
+        }
 
         // When a single chunk completes the write, the handler receives start, progress and finish
         // in that order, each with its own snapshot of the counts.
@@ -52,10 +88,17 @@
             message.obj = new ProgressInfo(currentBytes, contentLength, done);
             message.what = 3;
             handler.sendMessage(message);
+            // A reused listener must deliver the first progress of its next write.
+            lastProgressTime = -1L;
         }
 
     }
 
+    /**
+     * Called on the main thread for each posted progress message. With a minimum interval set,
+     * intermediate write callbacks are skipped, so currentBytes may advance by more than one chunk
+     * between calls; the call with done set to true is never skipped.
+     */
     public abstract void onProgress(long currentBytes, long contentLength, boolean done);
 
     public void onStart(long currentBytes, long contentLength, boolean done) {
@@ -64,6 +107,13 @@
 
     public void onFinish(long currentBytes, long contentLength, boolean done) {
 
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two progress messages, 0 if unthrottled
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
     private static final class ListenerDispatcher extends ProgressHandler {
